Tapping the delete button in the download list's edit mode wipes every checked entry at once. There is no second chance, so a mis-tap near the select-all button, or a forgotten select-all, silently removes downloads. Deleting should first ask the user to confirm, in the Chinese wording the screen already uses. Confirming should behave exactly as the delete does today. Cancelling should leave the list, the checked entries and edit mode untouched. Playback, select-all and entering edit mode are not affected.

Today the click handler's `text_delete` branch calls `adaper.deleteChecked()` and then `changeEditModel()` straight away. The delete button sits in the same bar as `text_select`, the select-all label that flips between "全选" and "取消全选". A tap on the wrong one, or a delete after an accidental select-all, removes entries with nothing in between. The surrounding code already shows destructive intent being treated lightly: the only feedback anywhere on this screen is a toast or the list redrawing.

The missing piece is a confirmation step between the tap and the deletion. I want a modal dialog with a title, a short question and two buttons, "删除" and "取消". The strings are literal Chinese, like the existing "全选", "文件不存在" and "已下载完成" literals in this class, rather than resources, so the screen stays consistent with itself. The positive button runs exactly the two calls the branch runs now, in the same order. So once confirmed, the behaviour is identical: the checked entries go, and edit mode is toggled off, since the delete bar is only reachable inside edit mode. The negative button gets a null listener, which simply dismisses the dialog.

I use `android.support.v7.app.AlertDialog` rather than the framework `AlertDialog`. The activity extends `AppCompatActivity` and already pulls its widgets from the support packages, so the appcompat dialog matches the theme. It also needs `android.content.DialogInterface` for the button listener. Both imports slot alphabetically into the existing `android.` import block.

The dialog code goes into a small private method placed next to `changeEditModel`, because both deal with the edit bar. The `text_delete` branch then shrinks to a single call plus `break`. I considered putting the confirmation inside the adapter, since it already receives a context in its constructor. But the adapter is probably only about rows and selection state, while the click handling for the edit bar lives in this activity, so the dialog belongs here. The comment that currently explains the delete-then-toggle sequence moves onto the new method's javadoc, and it says what cancelling does. The file's header comment, which says users can "select and delete entries in an edit mode", is reworded to mention the confirmation so it stays true.

Take an example. The user is in edit mode with three rows checked and taps delete. Under the present lines, `deleteChecked()` runs immediately, the three rows disappear, and `lay_edit` is hidden because `changeEditModel()` flips `isEditModel()` to false. Under the new lines, the dialog appears first. Tapping "删除" gives exactly that same result. Tapping "取消", or pressing back, closes the dialog with the three rows still checked and `lay_edit` still visible, so the user can adjust the selection and try again.

Edge cases. If nothing is checked, the dialog still appears. The adapter exposes no count of checked items that I can rely on, and `deleteChecked()` on an empty selection is probably a no-op, so confirming is harmless. If the activity is rotated or destroyed while the dialog is open, the dialog goes away with the window, so no deletion fires later. The positive listener only ever runs while the activity is alive, so `adaper` is set: `initData` has run in `onCreate`. The select-all label is not touched by this change. Its reset behaviour stays as it is.

Nothing outside the class calls the click handler directly. The `navToDown` and `addDownFile` statics stay unchanged, so the profile screen and the news detail screen keep working as they do. The only behaviour a caller or user can observe is the extra dialog before deletion. A UI test that taps `text_delete` will now need to press the dialog's positive button before asserting that rows are gone.

A test should pin down three things. First, tapping delete with a selection shows a dialog and leaves the adapter's data unchanged until it is answered. Second, pressing the positive button removes the checked rows and hides `lay_edit`. Third, pressing the negative button keeps the same rows, keeps them checked and keeps `lay_edit` visible.

@@ -1,6 +1,7 @@
 /*
- * Lists downloaded files in a RecyclerView and lets the user play finished ones, or select and
- * delete entries in an edit mode. The static addDownFile stores a new record and starts
+ * Lists downloaded files in a RecyclerView and lets the user play finished ones, or select
+ * entries in an edit mode and delete them after confirming in a dialog. The static addDownFile
+ * stores a new record and starts
  * DownloadService with it. EventMessage events arriving through EventBus on the main thread update
  * the adapter's progress, pause and completion state. Registration in onCreate and unregistration
  * in onDestroy bound when those events are delivered. initView must run before initData, which
@@ -9,8 +10,10 @@
 package com.pelvario.jiadao.multdown;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -112,6 +115,26 @@
 
         adaper.setEditModel(!adaper.isEditModel());
         lay_edit.setVisibility(adaper.isEditModel()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Asks before deleting the checked entries. Confirming deletes them and then toggles edit
+     * mode, which leaves edit mode because the delete bar is only visible inside it. Cancelling
+     * keeps edit mode and the current selection.
+     */
+    private void confirmDeleteChecked(){
+        new AlertDialog.Builder(this)
+                .setTitle("删除下载")
+                .setMessage("确定删除选中的下载吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adaper.deleteChecked();
+                        changeEditModel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initData() {
@@ -183,10 +206,8 @@
                 }
                 break;
             case R.id.text_delete:
-                // Deleting the checked entries is followed by a toggle of edit mode, which leaves
-                // edit mode because the delete bar is only visible inside it.
-                adaper.deleteChecked();
-                changeEditModel();
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmDeleteChecked();
                 break;
         }
 
